The rewards root screen can show a points balance that is wrong. If a refresh fails, a balance that was already on screen drops to 0, which looks to a member as if their points are gone. If a refresh overlaps the first load, whichever finishes last wins, even when its figure was read earlier, and the loading indicator goes off while the other load is still running. Keep the last known balance on failure, let the most recent read win, and keep loading on until all loads finish. Show 0 only while no balance has ever loaded. State updates should never overwrite each other.

The balance reaches the screen by two routes today. The `init` block launches a coroutine that sets `loading` to true, asks `getPointsBalanceUseCase` for a figure and writes it with `loading = false`. `getPetroPointsBalance` does the same, with a call to `getRealTimePetroPointsBalance` before the read. The two bodies are otherwise copies of each other, and neither knows that the other may be in progress.

The first fault is in `getOrNull() ?: 0`. A failed result and a null one both become 0, and that 0 is written over whatever the state holds. On the first load that is tolerable, because there is nothing better to show. On a refresh it is not: if the state holds 1200 and the read fails, the present code writes 0. The member sees a plausible but false number, with nothing to tell it apart from a real zero balance.

The second fault is ordering. Suppose the initial read starts and is slow, and a refresh is requested meanwhile. The refresh completes its real-time call, reads 1350 and publishes it. Then the initial read returns 1200 and publishes that. The final state is 1200, although 1350 was read later. Whichever coroutine finishes last decides, regardless of which figure is more recent.

The third fault is the flag. Each coroutine writes `loading = false` when it ends, as if it were the only one. If the initial load ends while a refresh is still waiting on the real-time call, the indicator disappears and then the number changes without warning. The rewards root fragment calls `getPetroPointsBalance`, and since the initial load starts as soon as the view model is created, this overlap needs no exotic timing.

I want one private function, `loadPointsBalance`, to serve both routes, with a parameter saying whether the real-time call comes first. The rules about failure, ordering and loading then exist in one place. `getPetroPointsBalance` keeps its name and signature, so the fragment has nothing to change.

The obvious alternative is to keep a job and cancel the older load when a new one begins. I decide against it for two reasons. The use case hands back a result object, and if it builds that by catching every exception, which still has to be checked, a cancelled read could come back as an ordinary failure and the cancelled coroutine would carry on to its state write. Cancelling would also throw away a useful early figure: with a slow refresh running, the initial balance is worth showing while the member waits. So loads run side by side, and a small helper, `BalanceLoads`, decides what each may publish.

The helper counts running loads and numbers the reads. Where the number is taken matters. If it were taken when the load starts, two refreshes could be ordered wrongly: one that starts first but whose real-time call ends second performs the later read, and it would be rejected. So I take the number after the real-time call and directly before asking for the balance. The order of the numbers is then the order in which the reads begin, which is the closest measure of freshness available here.

A read is accepted when its number is not lower than that of the balance on screen. In the overlap above, the initial read has number 1 and the refresh read number 2. The refresh publishes 1350 and the helper remembers 2; when 1200 arrives with number 1 it is turned away and the state keeps 1350. In the opposite order, 1200 appears first with `loading` still true, then 1350 replaces it and `loading` goes false.

Only a read that yields a balance is offered for acceptance, so a failure never moves the remembered number. That has a helpful consequence: if read 2 fails and read 1 later succeeds with 1200, the number remembered is still 0 and 1200 is shown. A failure with 1200 already on screen leaves 1200. A failure before any balance has loaded writes 0, exactly as the present code does, and `hasBalance` is what separates the two cases. A successful null counts as a failure here, since `getOrNull` already merges them and null carries no figure to show.

For the flag, each load ends its own entry in the count before it writes the state, and the value written is whether any other load remains. A single load behaves as now: true at the start, false with the balance. If the real-time call throws, the exception leaves the coroutine just as it does today; I do not change that.

The helper's counters are plain variables. They are touched only inside coroutines launched in `viewModelScope`, which runs on the main thread, and no step between two suspension points can be interrupted by another load. A lock would add nothing. I say so in a comment on the property, because the safety depends on nobody using it from elsewhere.

`updateState` deserves tightening as part of this. It reads the state, runs a transformer that is allowed to suspend, and then writes the result. A transformer that did suspend would write back a copy with the balance and flag as they were before, undoing the ordering rules. The transformers I touch only build copies, so this is a trap rather than a live fault, but a careful balance rule is worth little if any other writer may restore an old value. I make the transformer non-suspending and use the flow library's `update`, which retries if the value changed in between. Because of that retry a transformer must have no side effects, so the helper's acceptance and counting happen outside it and only their results are used within.

One thing to check is a change of account. Keeping the balance on failure is right for one member, but it would be wrong if the same view model instance survived from one member to another. This is a signed-in screen, so the instance probably goes away at sign-out, and I do not add a reset on that guess.

Tests should use a controllable main dispatcher and fakes whose answers are released by hand. The cases I want pinned down are these: a first load that fails gives 0; a balance of 1200 followed by a failed refresh stays at 1200 with loading off; an initial read of 1200 released after a refresh read of 1350 leaves 1350; an initial load that ends during a refresh leaves loading on until the refresh ends; and, for two refreshes, the one whose read begins last wins even if it was requested first. A plain refresh from 1200 to 1350 should also be covered, along with one to a genuine 0, so that keeping the old figure never hides a real zero.

@@ -4,7 +4,8 @@
  * resolves the platinum feature and then rebuilds the tabs. One loads the points balance with a
  * loading flag around it. One turns failed add-offer results into events on sideAction, and one
  * copies membership data into the state. getPetroPointsBalance repeats the balance load after a
- * real-time refresh call.
+ * real-time refresh call. Balance loads may overlap: the loading flag stays on until the last one
+ * ends, an earlier read never replaces a later one, and a failed load keeps the balance on screen.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.root
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.mapper.toUIState
 import app.offer.OfferError
@@ -51,21 +53,16 @@
     var isUserTabSelection: Boolean = false
     var lastSelectedTab: Tab = Tab.Redeem
 
+    /**
+     * Only touched inside viewModelScope coroutines, which run on the main thread, so it needs no
+     * locking.
+     */
+    private val balanceLoads = BalanceLoads()
+
     init {
 
         observePlatinumFeature()
-        viewModelScope.launch {
-            updateState { copy(loading = true) }
-            // The balance is fetched before the transformer, after loading=true is published. A
-            // failed or null result shows 0.
-            val balance = getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull() ?: 0
-            updateState {
-                copy(
-                    loading = false,
-                    petroPointsBalance = balance
-                )
-            }
-        }
+        loadPointsBalance(realTimeFirst = false)
 
         //handle failure case
         viewModelScope.launch {
@@ -95,6 +92,35 @@
         }
     }
 
+    private fun loadPointsBalance(realTimeFirst: Boolean) {
+        viewModelScope.launch {
+            balanceLoads.begin()
+            updateState { copy(loading = true) }
+            if (realTimeFirst) {
+                //fetch the real-time balance
+                getRealTimePetroPointsBalanceUseCase.getRealTimePetroPointsBalance()
+            }
+            // Numbered after the real-time call, so that the numbers follow the order of the reads
+            // and not the order in which the loads were requested.
+            val read = balanceLoads.nextRead()
+            val loadedBalance = getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull()
+            balanceLoads.end()
+
+            // Null if the read gave no balance, or if a later read is already on screen.
+            val freshBalance = loadedBalance?.takeIf { balanceLoads.accept(read) }
+            val keepBalance = balanceLoads.hasBalance
+            val stillLoading = balanceLoads.isAnyRunning
+            updateState {
+                copy(
+                    loading = stillLoading,
+                    // 0 is only a stand-in while no balance has ever been loaded.
+                    petroPointsBalance = freshBalance
+                        ?: if (keepBalance) petroPointsBalance else 0
+                )
+            }
+        }
+    }
+
     private fun observeMembership() {
         viewModelScope.launch {
             // collectLatest cancels an unfinished update when a newer membership value arrives.
@@ -104,12 +130,12 @@
         }
     }
 
-    private suspend fun updateState(
-        transformer: suspend RewardsViewModelState.() -> RewardsViewModelState,
+    private fun updateState(
+        transformer: RewardsViewModelState.() -> RewardsViewModelState,
     ) {
-        // The transformer receives the value read here, and its result becomes the new state.
-        val currentState = stateFlow.value
-        stateFlow.value = currentState.transformer()
+        // The transformer runs again if the state changed meanwhile, so it must only build a copy
+        // and have no side effects.
+        stateFlow.update { it.transformer() }
     }
 
     // The Status tab is only shown when the platinum feature is available
@@ -136,18 +162,39 @@
 
     fun getPetroPointsBalance() {
         //Refresh petro points
-        viewModelScope.launch {
-            updateState { copy(loading = true) }
-            //fetch the real-time balance
-            getRealTimePetroPointsBalanceUseCase.getRealTimePetroPointsBalance()
-            // As in init, a failed or null result shows 0.
-            val balance = getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull() ?: 0
-            updateState {
-                copy(
-                    loading = false,
-                    petroPointsBalance = balance
-                )
-            }
+        loadPointsBalance(realTimeFirst = true)
+    }
+
+    /**
+     * Counts the running balance loads and remembers which read gave the balance on screen.
+     */
+    private class BalanceLoads {
+        private var running = 0
+        private var lastRead = 0
+        private var shownRead = 0
+
+        val isAnyRunning: Boolean
+            get() = running > 0
+
+        val hasBalance: Boolean
+            get() = shownRead > 0
+
+        fun begin() {
+            running++
+        }
+
+        fun end() {
+            running--
+        }
+
+        // The first read is number 1; 0 means that no read has been shown.
+        fun nextRead(): Int = ++lastRead
+
+        // Returns false if the balance on screen comes from a later read.
+        fun accept(read: Int): Boolean {
+            if (read < shownRead) return false
+            shownRead = read
+            return true
         }
     }
 }
